A restore currently does nothing at all if any one of the selected data types has no restore composer available on the device. The first unsupported type ends the setup, so every other type the user picked is never restored, and the caller only gets back false. The screens need an opt-in way to restore whatever can be restored, leave the unsupported types out, and then learn which types were left out so they can tell the user. The existing behaviour must stay the default, because every current caller relies on it.

Today `startRestore` reads the version info, calls `setupComposer`, and only if that returns true does it run `transDataBeforeRestore`, report the total count and start the composers. `setupComposer` just wraps `generateComposerList`. That method walks the `BackupParameter` list and asks `ComposerFactory.createRestoreComposerEntity` for each job. The moment one call returns null it returns false. The whole run is then skipped: no count is posted, no composer is started, and the result is false. The completion message is still posted unless cancel was called.

That all-or-nothing rule is the gap. A backup can easily contain a data type for which the restoring device has no composer. When that happens, the user who picked five types gets none of them back. The caller only sees false, with no indication of which job caused it. The engine already tolerates composer-level failure well: a composer whose `init` fails or whose `compose` throws still gets `onEnd` with `OKB_TASK_FAIL`, and the loop moves on. So the strictness at setup time stands out.

Take a list [A, B, C] where B has no restore composer. Under the present lines, A is created and added, B yields null, and `generateComposerList` returns false before C is even looked at. `startRestore` returns false and nothing is restored. With the new option switched on, A and C are built and B is recorded as skipped. The posted count is A's total plus C's total. Both composers run, `startRestore` returns true, and the skipped list afterwards holds exactly B. With the option off, the result is identical to today, A included. A stays in `composerList` even though the run is aborted, and I am not touching that.

I make the new behaviour opt-in through a setter rather than changing the default. The activities and `ProcessActivity` construct a plain `RestoreEngine` and call `startRestore` on a background thread. `RestoreEngineCloud` overrides `setupComposer` and delegates to the superclass. None of them expects a partial run today, and flipping the default would silently change what a false return means for all of them. A boolean field, `skipUnsupported`, defaulting to false, keeps every current caller on the old path.

I also considered putting the decision into `setupComposer`, which is protected and already overridden by the cloud subclass. That would force each caller that wants the lenient mode to subclass the engine just to flip a policy. The loop that sees the null composer is `generateComposerList`, so the branch belongs there. It becomes a three-way choice: add the composer, record and skip the job when skipping is enabled, or return false as before.

Skipping silently would be almost as bad as aborting silently, because the screen would report success while a type was quietly dropped. So the skipped `BackupParameter` objects go into a `skippedList`, and a public `getSkippedParameters` hands them out. I return a fresh `ArrayList` copy rather than the field itself. Callers cannot mutate engine state that way, and a caller holding the result is not affected when a later setup clears the field. The list is cleared at the start of `generateComposerList`, so it always describes the most recent setup. In default mode nothing is ever added, so the getter returns an empty list there.

The field is initialised at its declaration rather than in the two constructors. That way every construction path, including the one `RestoreEngineCloud` probably goes through, gets a non-null list without touching either constructor body. The flag gets a matching `isSkipUnsupported` so a subclass or a screen can read the policy back.

Logging follows what the surrounding code does with the Android `Log` class and `TAG`. Each skipped job gets a warning. After the loop, a single debug line gives the count when anything was skipped. I do not log the parameter itself, because I would be relying on whatever its string form happens to be.

One edge case is when every job is unsupported and skipping is on. `composerList` is then empty and `generateComposerList` returns true. `getAllComposerDataCount` posts 0, `startComposer` loops over nothing, `startRestore` returns true, and the completion message is posted unless cancelled. I think that is the right reading of "restore what can be restored", but it differs from the strict mode's false. So the javadoc on `startRestore` has to say it, and callers that want to detect it can check the skipped list against what they passed.

Cancel handling does not change. `isCancel` and the per-composer cancel check in `startComposer` are untouched, and a skipped job never becomes a composer, so it never receives `setCancel`, `onStart` or `onEnd`. The reporter therefore sees no start or end for a skipped type. That is consistent with it not being counted in the total either.

Several comments become false or incomplete and need mending. The file header says `startRestore` builds the composers and then runs them, and the class javadoc describes the engine only as the restore counterpart of `BackupEngine`; both get a sentence about the option. The `startRestore` javadoc states it returns false only when a composer could not be created, which now also requires skipping to be off. The `generateComposerList` javadoc must describe both branches.

A test should pin down several things. With the default setting, a list containing an unsupported job still makes `startRestore` return false, leaves the count unreported and runs no composer. With skipping enabled, the same list returns true, reports the sum of the supported composers' totals, runs only those composers, and `getSkippedParameters` contains exactly the unsupported job. A second setup on the same engine must not carry the earlier skipped entries over. Modifying the returned list must not change a later call's result.

@@ -3,7 +3,8 @@
  * startRestore first loads version info from the XML in path and builds the composers through
  * ComposerFactory. It then lets a subclass prepare data in transDataBeforeRestore, reports the
  * total count and runs the composers. A failing composer does not stop the others; only a cancel
- * does.
+ * does. By default a job without a restore composer aborts the whole run; setSkipUnsupported(true)
+ * leaves such jobs out, restores the rest and keeps the skipped jobs for getSkippedParameters.
  */
 package com.talletia.backup.engine.restore;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Restore counterpart of BackupEngine; its composers read from path.
+ * Restore counterpart of BackupEngine; its composers read from path. Jobs that have no restore
+ * composer can optionally be skipped instead of aborting the run.
  */
 public class RestoreEngine {
     protected static final String TAG = "BackupEngine";
@@ -35,6 +37,15 @@
      * Stored for subclasses; nothing in this class reads it.
      */
     protected String filePath;
+    /**
+     * When true, jobs that have no restore composer are skipped instead of aborting the run.
+     * Off by default.
+     */
+    protected boolean skipUnsupported;
+    /**
+     * Jobs left out by the last setup because no restore composer exists for them.
+     */
+    protected List<BackupParameter> skippedList = new ArrayList<BackupParameter>();
 
     public RestoreEngine(Context context, IProgressReporter reporter, String localPath) {
         this.context = context;
@@ -56,9 +67,31 @@
     }
 
     /**
-     * Returns false only when a composer could not be created, and the completion message is still
-     * posted in that case. The message is skipped only when cancel was called. Composer results do
-     * not affect the return value.
+     * Chooses what happens when a job has no restore composer. With false, the default, the first
+     * such job makes startRestore skip the whole run. With true, such jobs are left out, recorded
+     * for getSkippedParameters, and the remaining jobs are restored.
+     */
+    public void setSkipUnsupported(boolean skipUnsupported) {
+        this.skipUnsupported = skipUnsupported;
+    }
+
+    public boolean isSkipUnsupported() {
+        return skipUnsupported;
+    }
+
+    /**
+     * Returns a copy of the jobs left out by the last setup because no restore composer could be
+     * created for them. Always empty unless skipping is enabled.
+     */
+    public List<BackupParameter> getSkippedParameters() {
+        return new ArrayList<BackupParameter>(skippedList);
+    }
+
+    /**
+     * Returns false only when a composer could not be created and skipping unsupported jobs is off,
+     * and the completion message is still posted in that case. With skipping on, jobs without a
+     * composer are left out and the call returns true even when none remain. The message is
+     * skipped only when cancel was called. Composer results do not affect the return value.
      */
     public boolean startRestore(List<BackupParameter> list) {
         boolean bResult = false;
@@ -134,16 +167,24 @@
 
     /**
      * Stops at the first job that has no restore composer and returns false, so startRestore skips
-     * the whole run.
+     * the whole run. When skipUnsupported is set, such jobs are recorded in skippedList instead and
+     * the remaining jobs are still built, so the result is always true.
      */
     private boolean generateComposerList(List<BackupParameter> list) {
+        skippedList.clear();
         for (BackupParameter backupParam : list) {
             Composer composer = ComposerFactory.createRestoreComposerEntity(backupParam, context);
             if (composer != null) {
                 addComposer(composer);
+            } else if (skipUnsupported) {
+                skippedList.add(backupParam);
+                Log.w(TAG, "setupComposer: no restore composer, job skipped");
             } else {
                 return false;
             }
+        }
+        if (skippedList.size() > 0) {
+            Log.d(TAG, "setupComposer: skipped " + skippedList.size() + " job(s)");
         }
         return true;
     }
